The chat screen tests spell out the same user steps again and again. Selecting a message by long click, sending text from the composer and tapping a reaction are each written out in several places. The test that sends a message also reads the stored messages back in a different, longer way than the reply test does. A change to one of these steps has to be repeated in every copy, and the repetition hides what each test checks. Each step should be described once and read the same everywhere, with every existing check kept as strict as it is now.

The tests in question drive a chat screen through a few recurring user steps. The most frequent one is selecting a message: find the row by its text, find `ViewIds.message` inside it, call `performLongClick()` and idle the looper. That sequence stands in the reply test, in the local `select()` function of the pin, copy and delete test, again in the same test for the "Crowd" message, and twice in the reaction test.

The local `select()` shows that the need for a shared step has already come up once. It cannot serve the rest, though, because it lives inside one test and has "Kick off soon" fixed in its body. Even its own test has to write the long click out again when it reaches "Crowd". A member function that takes the activity and the text covers all five copies.

Sending is the second repeated step. The first test fills `chatFragmentMessageComposerEditText`, clicks `chatFragmentMessageComposerSendButton` and idles by calling the shadow looper directly. The reply test does the same with "On my way" but idles through `idle()`. Both mean the same action, so one `sendMessage` with the text as its parameter is enough.

Reading the stored messages is where the two tests really differ. The first test declares a mutable `bodies` list, registers a success listener that fills it, idles again and only then asserts. The reply test takes `result!!` from the same kind of query and maps the documents to their data. The listener form has an awkward failure mode: if the listener never runs, `bodies` stays an empty list, and the assertion reports `[]` as if nothing had been stored. With `result!!`, a read that has not completed fails at the read itself.

I therefore settle on the reply test's form and call it `storedMessages`, with the channel id as its parameter. It returns whole data maps and not just bodies, because the reply test needs `repliedMessage` as well as `messageBody`. The first test maps the result to bodies on its own. The collection path becomes `groups/$group/channels/channel-general/messages`, which should name the same collection as the chained calls, because `group` is used for the seeded group throughout these tests; I still need to check that its value is `group-rovers-fans`.

One timing detail changes in the first test. Today the looper is idled once after the click and once more after the query, and the check that the composer is empty comes after both. In the new form there is one idle, inside `sendMessage`, before the read. The reply test already reads its stored message after a single idle, so this is probably sufficient for the first test too. That check is the one to watch when the tests run.

Tracing "Me, front row" through both forms gives the same outcome. At present the text is set, sent, and collected into `bodies` by the listener, and the assertion finds it there. In the new form `storedMessages("channel-general")` yields one map per document, the mapping picks `messageBody`, and the same assertion looks for the same string. A document without a body gives `null` in the list in both forms, so such a document does not disturb the check. I keep the `composer` variable, because the test still has to assert that the field is empty after sending.

The reaction test repeats more than the selection. Each half selects the message, taps a heart view, idles, and then digs the count out of the `reactions` map with a long cast. Only the tapped view and the expected number differ. I put these steps into local functions, `tap` and `storedHearts`, because no other test here needs them, and I name the message path once, since it appears four times in that test.

The values in that test stay as they are. After `tap(ViewIds.reactionsHeart)`, a stored count of 1 is converted to a `Long` and compared with `1L`, and the participant document must exist. After `tap(ViewIds.reactionsHeartSelected)`, the count must be `0L` and the participant document must be `null`. If the heart key were missing from the map, the cast to `Number` would still throw, as it does now, so a vanished key cannot pass for a zero count.

I considered making `selectMessage` default to "Kick off soon", since that is the usual text. I decide against it: a call that names its message is easier to follow, and the "Crowd" case shows that the text is a real input. In the pin test I keep the short `select()`, because that test selects the same message three times, before pinning, copying and deleting it, and let it delegate to the shared function. Its calls then stay as they read today.

The comment in the reply test that explains the long click belongs with the step itself, so its content moves to the description of `selectMessage`. The comments about the reaction count and about taking a reaction back describe expectations, so they stay in the test next to the assertions they explain. The new functions sit directly after `row`, which `selectMessage` relies on, and before `menu`. They need no additional imports, because every type they use already appears in the existing steps.

No new case is needed, because the point is that the existing ones keep pinning the same behaviour. The stored body, the emptied composer, the quoted `m1` in the reply, both reaction counts and the participant document are all still asserted with the same expected values. When I run the tests, the failure messages matter as well: the first test must still print the list of bodies when its text is missing, which it does because `bodies.toString()` remains the message of that assertion.

@@ -117,6 +117,29 @@
             .first { texts(it).contains(text) }
     }
 
+    /**
+     * Long-clicks the message view in the row with the text, which selects the message and fills
+     * the toolbar with the message options.
+     */
+    private fun selectMessage(activity: Activity, text: String) {
+        row(activity, text).findViewById<View>(ViewIds.message).performLongClick()
+        idle()
+    }
+
+    /** Types the text into the composer and clicks the send button. */
+    private fun sendMessage(activity: Activity, text: String) {
+        activity.findViewById<EditText>(ViewIds.chatFragmentMessageComposerEditText).setText(text)
+        activity.findViewById<View>(ViewIds.chatFragmentMessageComposerSendButton).performClick()
+        idle()
+    }
+
+    /**
+     * The data of every message stored in a channel of the seeded group. It reads the task result
+     * directly, which assumes the read has already completed.
+     */
+    private fun storedMessages(channelId: String) =
+        db.collection("groups/$group/channels/$channelId/messages").get().result!!.documents.map { it.data!! }
+
     private fun menu(activity: Activity) = activity.findViewById<Toolbar>(ViewIds.chatToolbarView).menu
 
     private fun clickMenu(activity: Activity, id: Int) {
@@ -166,14 +189,9 @@
         assertTrue(shown(activity).toString(), "Who is going on Saturday?" in shown(activity))
 
         val composer = activity.findViewById<EditText>(ViewIds.chatFragmentMessageComposerEditText)
-        composer.setText("Me, front row")
-        activity.findViewById<View>(ViewIds.chatFragmentMessageComposerSendButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        var bodies = listOf<Any?>()
-        FirebaseFirestore.getInstance().collection("groups").document("group-rovers-fans").collection("channels")
-            .document("channel-general").collection("messages").get().addOnSuccessListener { s -> bodies = s.documents.map { it.data?.get("messageBody") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        sendMessage(activity, "Me, front row")
+
+        val bodies = storedMessages("channel-general").map { it["messageBody"] }
         assertTrue(bodies.toString(), "Me, front row" in bodies)
         assertTrue(composer.text.isEmpty())
         assertTrue(shown(activity).toString(), "Me, front row" in shown(activity))
@@ -261,21 +279,16 @@
     @Test
     fun aSelectedMessageIsRepliedToAndTheReplyIsStoredWithIt() {
         val (activity, id) = openChannel("Channel")
-        // A long click on the message view selects it and fills the toolbar with the message
-        // options.
-        row(activity, "Kick off soon").findViewById<View>(ViewIds.message).performLongClick()
-        idle()
+        selectMessage(activity, "Kick off soon")
         assertTrue(menu(activity).findItem(ViewIds.pin_message).isVisible && menu(activity).findItem(ViewIds.delete_message).isVisible)
         clickMenu(activity, ViewIds.reply)
         assertFalse(activity.isFinishing)
         val preview = activity.findViewById<View>(ViewIds.chatFragmentMessagePreviewView)
         assertTrue(preview.visibility == View.VISIBLE && "Kick off soon" in texts(preview))
 
-        activity.findViewById<EditText>(ViewIds.chatFragmentMessageComposerEditText).setText("On my way")
-        activity.findViewById<View>(ViewIds.chatFragmentMessageComposerSendButton).performClick()
-        idle()
+        sendMessage(activity, "On my way")
         // Finds the reply by its body; it must carry the replied message as a map whose id is m1.
-        val reply = db.collection("groups/$group/channels/$id/messages").get().result!!.documents.map { it.data!! }.first { it["messageBody"] == "On my way" }
+        val reply = storedMessages(id).first { it["messageBody"] == "On my way" }
         assertEquals("m1", (reply["repliedMessage"] as Map<*, *>)["id"])
         assertEquals(View.GONE, preview.visibility)
         // The reply row also shows the quoted text of the message it answers.
@@ -286,7 +299,7 @@
     fun aSelectedMessageIsPinnedUnpinnedCopiedDeletedAndSaved() {
         val (activity, id) = openChannel("Channel")
         // The message is selected again before each action in this test.
-        fun select() { row(activity, "Kick off soon").findViewById<View>(ViewIds.message).performLongClick(); idle() }
+        fun select() = selectMessage(activity, "Kick off soon")
         select()
         clickMenu(activity, ViewIds.pin_message)
         confirm()
@@ -313,8 +326,7 @@
             "sent" to true, "messageBody" to "Crowd", "createdDate" to Timestamp(Date()), "components" to mapOf("image" to
                 mapOf("type" to "image", "url" to photo, "thumbnailUrl" to photo, "thumbnailWidth" to 4, "thumbnailHeight" to 3, "action" to mapOf("type" to "view_image", "url" to photo)))))
         idle()
-        row(activity, "Crowd").findViewById<View>(ViewIds.message).performLongClick()
-        idle()
+        selectMessage(activity, "Crowd")
         clickMenu(activity, ViewIds.download)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Checks request ids from 0 up to and including requestCount, skipping ids with no
@@ -327,24 +339,26 @@
     @Test
     fun aReactionIsStoredAndCountedThenTakenBack() {
         val (activity, id) = openChannel("Channel")
-        row(activity, "Kick off soon").findViewById<View>(ViewIds.message).performLongClick()
-        idle()
-        activity.findViewById<View>(ViewIds.reactionsHeart).performClick()
-        idle()
+        val message = "groups/$group/channels/$id/messages/m1"
+        fun storedHearts() = ((data(message)!!["reactions"] as Map<*, *>)["\u2764\uFE0F"] as Number).toLong()
+        // The message is selected again before each tap on a reaction view.
+        fun tap(reaction: Int) {
+            selectMessage(activity, "Kick off soon")
+            activity.findViewById<View>(reaction).performClick()
+            idle()
+        }
+        tap(ViewIds.reactionsHeart)
         // The reaction is counted in the message's reactions map, and a per-user document is
         // written under participantsReactions.
-        assertEquals(1L, (data("groups/$group/channels/$id/messages/m1")!!["reactions"] as Map<*, *>)["\u2764\uFE0F"].let { (it as Number).toLong() })
-        assertTrue(data("groups/$group/channels/$id/messages/m1/participantsReactions/demo-user") != null)
+        assertEquals(1L, storedHearts())
+        assertTrue(data("$message/participantsReactions/demo-user") != null)
         assertTrue(texts(row(activity, "Kick off soon")).toString(), "\u2764\uFE0F 1" in texts(row(activity, "Kick off soon")))
 
-        row(activity, "Kick off soon").findViewById<View>(ViewIds.message).performLongClick()
-        idle()
         // Tapping the already-selected reaction takes it back. The count stays under its key as 0,
         // and the per-user document is removed.
-        activity.findViewById<View>(ViewIds.reactionsHeartSelected).performClick()
-        idle()
-        assertEquals(0L, (data("groups/$group/channels/$id/messages/m1")!!["reactions"] as Map<*, *>)["\u2764\uFE0F"].let { (it as Number).toLong() })
-        assertEquals(null, data("groups/$group/channels/$id/messages/m1/participantsReactions/demo-user"))
+        tap(ViewIds.reactionsHeartSelected)
+        assertEquals(0L, storedHearts())
+        assertEquals(null, data("$message/participantsReactions/demo-user"))
     }
 
     @Test
